The view lookups in NoticeView1 repeat an explicit cast on every `findViewById` call. The type shows up twice per line, once in the field and once in the cast, and each new child view adds another cast to keep in sync. The lookups should let the field's declared type decide, with no hand-written cast per view. What is found, and how a wrong layout fails, must stay exactly as it is today.

Today `bindViews` fills five fields. Each line has the form `(TextView) findViewById(R.id.tv_title)` or `(ImageView) findViewById(R.id.img_icon_small)`. The cast only repeats what the field declaration on the left already says. That is noise, and it is brittle: changing a field's type means changing the cast too, and the two can drift apart in a way a reader won't notice. It's an older idiom from when `findViewById` could only return a plain `View`.

I want the target type to come from the assignment. One option is to drop the casts and rely on the generic `findViewById` that newer platform versions provide. That depends on the compile SDK, which I'd still have to check for this module, so I won't lean on it. Instead I'll add a small private generic helper, `findTypedView`, that returns `T extends View`. It keeps the single unchecked cast, marked with `@SuppressWarnings("unchecked")`, in one place. That compiles whatever the SDK level, and `bindViews` shrinks to plain assignments. I'll put the helper at the end of the class with a short comment in the file's language, so `bindViews` stays a list of ids. I'm keeping it private and giving it a distinct name so it can't clash with anything `NoticeView` probably declares.

Behaviour must not change. With the generic helper, the compiler still inserts a checked cast at each assignment, because every field has a concrete type. Take `R.id.tv_title`. If the layout holds a `TextView` there, both the current line and the new line assign the same object to `titleView`. If the layout put an `ImageView` under that id, the current code throws `ClassCastException` on the cast in `bindViews`. The new code throws the same exception at the same assignment, so `inflateLayout` fails the same way. If an id is missing from `bbkf_notice_item_1`, `findViewById` returns null. Both versions store null, and the first call on that field fails as it does now.

Nothing else needs to change. The field names, `getLayoutId`, the click listener and `setMessage` keep their current form, and no new imports are needed because `View` is already imported and the annotation is in `java.lang`. `bindViews` is private, so no caller depends on its shape.

A test should inflate the view and assert that each of the five fields is non-null and of the expected widget type after `inflateLayout`. It should also check that `imgIconLarge` is `GONE` and `imgIconSmall` is `VISIBLE`. That confirms the lookup still reaches the right children and the visibility defaults still apply on top of it.

@@ -31,11 +31,11 @@
 
 
     private void bindViews(){
-        tvTimeDivide = (TextView) findViewById(R.id.tv_time_divide);
-        imgIconLarge = (ImageView) findViewById(R.id.img_icon_large);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        imgIconSmall = (ImageView) findViewById(R.id.img_icon_small);
-        descView = (TextView) findViewById(R.id.tv_desc);
+        tvTimeDivide = findTypedView(R.id.tv_time_divide);
+        imgIconLarge = findTypedView(R.id.img_icon_large);
+        titleView = findTypedView(R.id.tv_title);
+        imgIconSmall = findTypedView(R.id.img_icon_small);
+        descView = findTypedView(R.id.tv_desc);
     }
 
     public NoticeView1(Context context, ChatContext chatContext) {
@@ -80,4 +80,15 @@
         descView.setText(msgBody.getMsgContent());
         ImageLoader2.display(imgIconSmall, msgBody.getMsgPicUrl(), ImageSizeType.SMALL, 0, null);
     }
+
+    /**
+     * 按 id 查找子 View，返回类型由赋值处推断，省去每处手动强转
+     *
+     * @param id 子 View 的资源 id
+     * @return 对应的子 View，找不到时为 null
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
